Opening a screen from a push or a message loses most of what the caller hands over. The router accepts a toolbar title, an order number, a state, an id and the message id, but the started screen receives only the page index, so an order page cannot know which order it was opened for. Pass these values on as string extras named after the existing parameters, leaving out any that are null or empty. The index extra, existing calls and handling of unknown types must stay as they are. Having the screens read the values is separate work.

The signatures of `open` and `openOrder` promise more than the bodies deliver. `open` takes `toolbarTitle` and `ctId`, yet calls `start` with only the context, type, sub and position. `openOrder` is worse: `orderNum`, `state`, `id` and `ctId` all arrive and none goes further, since it calls `start` with an empty sub and the position. The intent built in `start` then carries exactly one extra, the int `index`.

The cause is that `start` has no parameter through which those values could travel. Nothing fails and nothing warns, so a caller who supplies an order number has every reason to think it reaches the screen. For a page about one particular order this matters most, because an index of 0 says nothing about which order is meant.

I want `start` to stay the one place where the intent is built, so I give it one more argument, a map from extra name to value. `open` fills it with the title and the message id, `openOrder` with the order number, state, id and message id. The alternative of adding five nullable parameters to `start` would make each path pass nulls for the values it does not have. Building the intent separately in `open` and `openOrder` would duplicate the type lookup, the new-task flag and the event that follows the launch. The map keeps each entry point responsible only for what it knows.

For the names I reuse the parameter names: `toolbarTitle`, `orderNum`, `state`, `id` and `ctId`. They become public constants on the router, next to one for `index`, so that a screen reading an extra and the router writing it share a single spelling. The value behind the index constant is still the text `index`, so any screen that reads that extra by its literal name keeps getting it. One thing still has to be checked in the target screens: if one of them already reads an extra called `id` or `state` with another type, for instance as an int, it would see a string there. Probably none does, but it is worth a look before relying on these names.

Empty values need a decision, because they are the normal case today. The push receiver passes empty strings for the title, the order number, the state and the id, and a real value only for the message id; the message list does much the same. If I forwarded empty strings, a screen would have to test for both null and empty to learn whether it was told anything. Leaving null and empty values out means a missing detail always shows up as null from `getStringExtra`. I use `TextUtils.isEmpty` for that test, the same check the function already applies to `position`.

Take `openOrder` with type `OrderDetailActivity`, `orderNum` `A100`, `state` `2`, `id` an empty string, `ctId` `57` and `position` `3`. Under the present lines the intent holds `index` = 0 and nothing else. Under the new lines it holds `index` = 0, `orderNum` = `A100`, `state` = `2` and `ctId` = `57`, with no `id` extra at all. All of them are strings except the index.

Now take `open` with type `MyCollectActivity`, `sub` `2`, an empty title and `ctId` `57`. Today the screen gets `index` = 2. Afterwards it gets the same index plus `ctId` = `57`, and still no title. So what existing callers will notice is the message id arriving as an extra; the order fields and the title start to flow only once a caller has something to put in them. One quirk is that the message list turns its id into text with `toString()`, so a null id there would travel as the word `null`. I leave that alone, since the router cannot tell it from a real value.

The rest of the flow keeps its order. An unmapped type still returns before an intent exists, so no details are handled for it. The new-task flag is still added for a context that is not an `Activity`, the extras go in just before `startActivity`, and the check on `position` still comes after the launch. The comments describing the extras have to grow too, because they name the index as the only thing passed along.

A test should capture the started intent and pin down four things: that `openOrder` carries each non-empty value under its name, that null and empty values leave no key behind, that `index` stays an int with `sub` values `2`, `a` and an empty string giving 2, 0 and 0, and that an unknown type starts nothing even when details are supplied. I would also assert that the title never appears on the order path, since `openOrder` has none to give.

@@ -1,7 +1,9 @@
 /*
  * Maps a type code from a push or a message to an activity class and starts it, passing the page
- * number as the int extra "index". route and routeWithExtra are the entry points without a message
- * position, while open and openOrder take one. Every path ends in start, which does nothing for an
+ * number as the int extra "index" and the details the caller knows as string extras: the title and
+ * message id from open, the order number, state, id and message id from openOrder. A null or empty
+ * detail is left out. route and routeWithExtra are the entry points without a message position,
+ * while open and openOrder take one. Every path ends in start, which does nothing for an
  * unknown or null type. When position is non-empty, a RefreshUnReadMessageEvent is posted on the
  * default EventBus after the activity is started.
  */
@@ -25,8 +27,23 @@
 /**
  * 打开推送（activity）或消息（link）指定的页面：首页功能编码，或页面自己的类名；sub 是有分页的页面
  * （收藏、付款）要显示的页，默认第一页。从消息列表打开时（position 不为空），通知列表该行已读。
+ * 标题、消息 id 和订单信息不为空时，以字符串 extra 传给页面，名称见下面的 EXTRA_ 常量。
  */
 object ActivityRouter {
+
+    /** Int extra: the page to show, 0 for the first one. Always present. */
+    const val EXTRA_INDEX = "index"
+
+    /** String extra from open: the title for the toolbar. Absent when null or empty. */
+    const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+    /** String extra from open and openOrder: the message id. Absent when null or empty. */
+    const val EXTRA_CT_ID = "ctId"
+
+    /** String extras from openOrder: the order to show. Each is absent when null or empty. */
+    const val EXTRA_ORDER_NUM = "orderNum"
+    const val EXTRA_STATE = "state"
+    const val EXTRA_ID = "id"
 
     /**
      * Unknown and null codes map to null, which makes start return before anything is launched or
@@ -51,22 +68,40 @@
             openOrder(context, type, orderNum, state, id, ctId, "")
 
     fun open(context: Context, type: String?, sub: String?, toolbarTitle: String?, ctId: String?, position: String?) {
-        start(context, type, sub, position)
+        val details = mapOf(EXTRA_TOOLBAR_TITLE to toolbarTitle, EXTRA_CT_ID to ctId)
+        start(context, type, sub, position, details)
     }
 
     fun openOrder(context: Context, type: String?, orderNum: String?, state: String?, id: String?, ctId: String?, position: String?) {
         // The order path always passes an empty sub, so the target opens at index 0.
-        start(context, type, "", position)
+        val details = mapOf(
+                EXTRA_ORDER_NUM to orderNum,
+                EXTRA_STATE to state,
+                EXTRA_ID to id,
+                EXTRA_CT_ID to ctId
+        )
+        start(context, type, "", position, details)
     }
 
-    private fun start(context: Context, type: String?, sub: String?, position: String?) {
+    /**
+     * The single place that builds the intent. details maps the name of a string extra to its
+     * value; null and empty values are skipped.
+     */
+    private fun start(context: Context, type: String?, sub: String?, position: String?, details: Map<String, String?>) {
         val screen = screen(type) ?: return
         // A missing or non-numeric sub, such as "" or "a", gives 0; "2" gives 2.
-        val intent = Intent(context, screen).putExtra("index", sub?.toIntOrNull() ?: 0)
+        val intent = Intent(context, screen).putExtra(EXTRA_INDEX, sub?.toIntOrNull() ?: 0)
         if (context !is Activity) {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Only details the caller really has are passed, so a screen sees a missing one as null
+        // from getStringExtra and never as an empty string.
+        for ((name, value) in details) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(name, value)
+            }
         }
         context.startActivity(intent)
         // The event is posted only after startActivity returns, and never when the type is
